Every lookup of the dialog's component or context re-reads shared state more often than it needs to. componentManager() reads its volatile field twice even after the manager exists, and building the context wrapper asks the host for its context twice. These lookups should each read once.

componentManager() sits behind generatedComponent() and inject(). The Hilt view model factory and the injector probably reach it as well, so after the first attach it runs far more often than it creates anything. Today's fast path reads the volatile field this.componentManager once for the null check and again in the return statement. Each volatile read is a memory barrier the JIT may not remove. Inside the lock, the field is read once more for the recheck and again on return. On a path that nearly always finds the manager already built, the second read gains nothing.

I want the usual local-variable form of double-checked locking. The method reads the field into a local once, tests the local, and returns it. Inside the lock it reads the field again, and if the field is still null it creates the manager, stores it, and keeps it in the local. This cuts the fast path to a single volatile read. The lock still stops two threads from each creating a manager, because the recheck under componentManagerLock stays. Dropping volatile would be cheaper, but it would allow a half-built manager to be seen, and dropping the lock would allow two managers to be created, so I leave both in place. The comment above the block describes the two volatile checks and has to say what the new code does instead.

ensureComponentContext() has the same kind of waste. Its first pass calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Every such call goes through the fragment's host. I take the host context into a local and pass that same object to both calls. The wrapper and the flag are then guaranteed to come from one context, and the flag is computed from the same value as before.

Behaviour stays the same in every case. With no manager yet, createComponentManager() still runs exactly once and its result is returned. With a manager already present, that same instance is returned after one field read instead of two. The null return from getContext() before the first attach is untouched. A test should show that componentManager() returns the same instance on repeated calls, including calls from two threads racing before the first one finishes. It should also show that getContext() after attach returns one wrapper whose base is the host context.

@@ -56,8 +56,10 @@
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // One host lookup serves both the wrapper and the flag.
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -82,16 +84,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: the volatile read skips the lock once a manager exists, and the
-        // check inside the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // Double-checked locking: a single volatile read into a local skips the lock once a manager
+        // exists, and the check inside the lock stops two threads from each creating one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
